The logout test only covers confirming the "确认退出登录" alert. Nothing checks that declining it leaves the user signed in. If the negative button logged the user out anyway, or finished the main screen, no test would catch it. The test should cover the decline path before the confirmed logout.

Today `logoutAsksTouristsToBindFirst` binds a phone on the backend and reloads the me tab. It opens settings, clicks `tv_logout`, checks the alert text "确认退出登录" and answers `BUTTON_POSITIVE`. After that it asserts that login starts, `main` is finishing, the token is "" and the local database has no user for the old token. Only the positive button of that alert is ever pressed, so the cancel side of the dialog is untested. A logout wired to the dialog's dismissal rather than to its positive button would pass this test unnoticed.

I want to extend this test rather than write a new one, because it already reaches the confirm dialog with a bound phone. A new test would repeat the setProfile, showMe and navigation steps. After the first alert I answer `BUTTON_NEGATIVE`. Then I assert three things: `app.getToken()` still equals the saved `token`, `DBService.getInstance(app).loadUserByToken(token)` is not null, and `main.isFinishing()` is false. Then I click `tv_logout` again on the same `settings` and run the existing positive path unchanged.

Pressing the same button twice on one screen needs care. The cancel-account test calls `debounce()` before its second press of the next button, so I do the same before the second logout click. The non-null database check is new ground. It probably holds, since the final `assertNull` only means something if the user was stored before, and it makes that null check a real "removed" check. The comment above `String token` says the token is kept only for the final database check, so I reword it to cover the decline checks too. Two new static imports are needed, `BUTTON_NEGATIVE` and `assertNotNull`.

Here is an example with the phone bound. Under the present lines, one logout click plus positive gives token "" and `main` finishing. Under the new lines, the first click plus negative gives a token equal to the saved one, a stored user and `main` not finishing. The second click then gives the same "确认退出登录" text, and positive ends exactly as before. Every existing check stays.

@@ -27,9 +27,11 @@
 
 import org.junit.Test;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,20 @@
         // only asks to confirm logout.
         backend.setProfile(uid, "13900000001", null, null);
         showMe();
-        // The token is kept so the test can check afterwards that the local database holds no user
-        // for it.
+        // The token is kept so the test can check that declining leaves it in place, and afterwards
+        // that the local database holds no user for it.
         String token = app.getToken();
         click(main, R.id.btn_me_select_setting);
         settings = next(main, SettingsActivity.class);
+        click(settings, R.id.tv_logout);
+        assertEquals("确认退出登录", alertMessage());
+        // Declining the confirmation keeps the session: the token, the local user and the main
+        // screen all stay. debounce is needed because the logout button is pressed again.
+        answer(BUTTON_NEGATIVE);
+        assertEquals(token, app.getToken());
+        assertNotNull(DBService.getInstance(app).loadUserByToken(token));
+        assertFalse(main.isFinishing());
+        debounce();
         click(settings, R.id.tv_logout);
         assertEquals("确认退出登录", alertMessage());
         answer(BUTTON_POSITIVE);
